An accepted click on any throttled view currently blocks clicks on every other throttled view in the app until the interval passes, even views with nothing to do with each other. `setClickNoRepeatAllSecond`, which lets every click through by default, still causes this blocking elsewhere. Moving the device clock back can also leave all throttled views dead for a long time.

A view set up alone should be held back only by its own clicks, and views set up in one call by each other's. Screens must still be able to make separately set-up views hold each other back. Existing calls must keep compiling.

Both `clickNoRepeat` and `clickNoRepeat1` read and write one file-level variable, `lastClickTime`. The listener accepts a click when that variable is still 0 or when at least `interval` milliseconds have passed since it was written, and then it stores the current time. Because there is only one variable, the throttle answers the question "was anything clicked recently?" instead of "was this view clicked recently?". That is the cause of the unwanted coupling between views.

Two views, A and B, registered separately with the default interval of 400 show the effect. A click on A at 1000 ms is accepted and stores 1000. A click on B at 1300 ms gives a difference of 300, which is below 400, so it is dropped although B has not been touched before. With a separate record for each view, B has no earlier accepted click and its click runs. A second click on A at 1300 ms is still dropped, and one at 1400 ms is accepted, because the comparison stays inclusive.

The helper whose interval defaults to 0 makes this worse. With 0 every click passes there, but each click still writes the shared timestamp. If such a click happens at 5000 ms, a click at 5100 ms on an unrelated `clickNoRepeat` view is dropped. A helper that does no throttling by default should not throttle other views, so its record has to be separate as well.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. Suppose a click is accepted at 10,000,000 and the clock then goes back by one hour, which is 3,600,000 ms. A click half a second later reads 6,400,500, the difference is negative, and the click is dropped. This continues until the wall clock passes 10,000,400 again, so every throttled view ignores the user for about an hour.

`SystemClock.elapsedRealtime()` is the right replacement for measuring an interval. It counts from boot, it includes sleep, and setting the clock does not affect it. In the same scenario the measured difference is 500, so the click is accepted. The value is only ever compared with another value from the same process, so nothing saved depends on the old time base.

I move the timestamp and the decision into a small class, `ClickThrottle`, whose `tryAccept(interval)` returns whether the click may run. Its timestamp is a nullable `Long` that starts as null, which replaces the special meaning of 0 and lets the first click pass. A rejected click leaves the timestamp alone, as today, so rapid tapping cannot push the next accepted click further away.

The interval is an argument of `tryAccept` and not a property of the class. Today two views can use the shared timestamp with different intervals, each applying its own limit, and I want to keep that possible for views that share a throttle. It also means that a view registered again with another interval simply uses the new value against its existing record.

The obvious way to give each view its own record is to create a `ClickThrottle` inside the listener, but that has a trap. A list adapter probably calls `clickNoRepeat` on every bind, and a click that refreshes its row can lead to a new registration on the same view before the second tap of a double tap arrives. A fresh record would then accept that second tap, whereas the file-level variable stops it today. The record therefore has to belong to the view and survive a new listener.

I keep these records in a `WeakHashMap` from `View` to `ClickThrottle`. A view tag would also work, but a keyed tag needs a resource id, which means touching something outside this code. The weak map does not keep views alive: the listener refers to the throttle, while the throttle holds only a timestamp and never refers back to the view. The map and the throttle are unsynchronized and are meant for the main thread, where click listeners run, so I state that restriction in the class comment.

For views passed to `setClickNoRepeatAll` together, I create one `ClickThrottle` per call. Registering several views in one call is a clear sign that they belong together, for example the buttons of one form, and today a click on one of them holds back the others. That remains true inside the call and no longer leaks outside it. The helper with the default interval of 0 delegates to the same function, so it also gets its own record, and a caller who passes a larger interval still gets joint throttling.

Some screens probably benefit from the app-wide coupling, for example two separately registered buttons that each open a page. Making the separation the default changes this for them, so there must be a way to ask for the coupling. Overloads of `clickNoRepeat` and `setClickNoRepeatAll` accept a `ClickThrottle`, and a screen can hold one instance and pass it to every call that should act as one group. Such calls elsewhere still have to be checked for places that relied on the coupling.

I considered keeping the app-wide behaviour as the default and making the separation optional. That would leave every existing call with the problem, and the clicks lost by unrelated views would stay invisible to whoever wrote them. I add overloads rather than inserting a parameter into the existing signatures, because a caller may pass the interval and the callback by position. The throttle has no default value, so a call without one still resolves to the existing function.

`clickNoRepeat1` has the same logic and the same default as `clickNoRepeat`, so it becomes a plain delegate and uses the same record for the view. One limit remains for groups: calling `setClickNoRepeatAll` again for the same views starts with an empty record. A caller that registers a group repeatedly can pass its own throttle to keep the record. The file header and the comment about the interval of 0 both describe the shared variable, so they have to change too.

Tests need control over `SystemClock`. They should pin that B accepts a click 300 ms after A, that A rejects at 300 ms and accepts at exactly 400 ms, and that registering A again in between does not let an early click through. Two views from one `setClickNoRepeatAll` call should still block each other, as should two separate registrations with the same `ClickThrottle`. A click through the interval-0 helper should leave a `clickNoRepeat` view outside its call free to fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds view helpers for click throttling, clipboard copy, paged adapter filling, keyboard-search
- * handling and finishing a refresh layout. Both click throttles read and write the single
- * file-level lastClickTime, so a click accepted on one view suppresses clicks on every throttled
- * view until the interval passes. finishRequest compares the adapter's size with a total to mark
+ * handling and finishing a refresh layout. A view throttled alone is held back only by its own
+ * clicks; setClickNoRepeatAll and setClickNoRepeatAllSecond throttle the views of one call
+ * together, and separate calls can be joined by passing the same ClickThrottle.
+ * finishRequest compares the adapter's size with a total to mark
  * load-more as complete, and swaps the layout against an optional empty view.
  */
 @file:JvmName("ViewExtKt")
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,40 +21,76 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 /* ---------------------------------------------------------------
  * View衍生
  * ---------------------------------------------------------------
  */
 
-private var lastClickTime : Long = 0
+/**
+ * Remembers the last accepted click of all views that are registered with it.
+ *
+ * Pass one instance to several calls when views that are set up separately must hold each other
+ * back. Use it on the main thread only.
+ */
+class ClickThrottle {
+
+    // Null until a click has been accepted, so the first click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and records the click when at least [interval] milliseconds have passed since
+     * the last accepted one. A rejected click is not recorded, so it does not prolong the wait.
+     */
+    fun tryAccept(interval: Long): Boolean {
+        // Time since boot: unlike the wall clock, it does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+// Kept per view and not per listener, so a view that is registered again, for example when a list
+// row is bound again, keeps its last accepted click. A throttle never refers to its view, so the
+// weak keys can be collected.
+private val viewThrottles = WeakHashMap<View, ClickThrottle>()
+
+private fun View.ownThrottle(): ClickThrottle = viewThrottles.getOrPut(this) { ClickThrottle() }
+
+/**
+ * Drops clicks that come less than [interval] milliseconds after an accepted click on this view.
+ * After a click at 1000 ms, one at 1300 ms is dropped with the default interval, while another
+ * view still accepts its own click at that time.
+ */
 fun View.clickNoRepeat(interval: Long = 400, onClick: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // The zero check lets the first click ever pass; after a click at 1000 ms, a click on
-            // any throttled view at 1300 ms is dropped with the default 400 ms interval.
-            if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
-                onClick(v)
-            }
+    clickNoRepeat(ownThrottle(), interval, onClick)
+}
+
+/**
+ * Like the version above, but a click accepted on any view that uses [throttle] counts.
+ */
+fun View.clickNoRepeat(
+    throttle: ClickThrottle,
+    interval: Long = 400,
+    onClick: (View) -> Unit
+) {
+    setOnClickListener { v ->
+        if (throttle.tryAccept(interval)) {
+            onClick(v)
         }
-    })
-}
-
-/**
- * Same logic as clickNoRepeat, and it shares the same timestamp.
+    }
+}
+
+/**
+ * Same as clickNoRepeat, and it uses the same record of the view's last accepted click.
  */
 fun View.clickNoRepeat1(interval: Long = 400, onClick: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
-                onClick(v)
-            }
-        }
-    })
+    clickNoRepeat(interval, onClick)
 }
 
 /**
@@ -63,8 +101,26 @@
     interval: Long = 400,
     onClick: (View) -> Unit
 ) {
+    // One throttle per call: these views hold each other back, but no view outside the call.
+    setClickNoRepeatAll(
+        *views,
+        throttle = ClickThrottle(),
+        interval = interval,
+        onClick = onClick
+    )
+}
+
+/**
+ * one click  view point, sharing [throttle] with everything else registered with it
+ */
+fun setClickNoRepeatAll(
+    vararg views: View,
+    throttle: ClickThrottle,
+    interval: Long = 400,
+    onClick: (View) -> Unit
+) {
     views.forEach { it ->
-        it.clickNoRepeat(interval) { onClick(it) }
+        it.clickNoRepeat(throttle, interval, onClick)
     }
 }
 
@@ -76,11 +132,9 @@
     interval: Long = 0,
     onClick: (View) -> Unit
 ) {
-    // With the default interval of 0 every click passes, yet each one still updates the shared
-    // timestamp that clickNoRepeat checks.
-    views.forEach { it ->
-        it.clickNoRepeat1(interval) { onClick(it) }
-    }
+    // With the default interval of 0 every click passes, and views outside this call are not held
+    // back by it. A larger interval throttles the views of this call together.
+    setClickNoRepeatAll(*views, interval = interval, onClick = onClick)
 }
 
 
